The second simple visualizer embeds SwingSimpleViewVisualizer3 child panels in its own panel, but the embedding is fragile. A newly added child does not show until something else forces a layout, and a removed one leaves stale pixels behind. Removing a child that was never embedded, or whose panel has already been detached, throws. Adding the same child twice moves it to the end. Embedding should behave predictably: each child appears or disappears at once, repeats and unknown children are harmless, and callers can ask which children are currently shown.

Today `addChildRepresentation` checks whether the child is a `SwingSimpleViewVisualizer3`. If it is, it casts the child's visual representation to `JComponent` and adds it to this visualizer's `SimpleViewPanel`. Nothing else happens. `removeChildRepresentation` first lets the superclass do its part. For any `SwingSimpleViewVisualizer3` it then casts the child's representation to `SimpleViewPanel` and removes it from whatever its parent is. The comment there already concedes that the subpanel "must currently have a parent".

That leaves several gaps, and they share one cause. The visualizer does not know which children it has actually embedded. It works that out from the type of the visualizer each time, and it assumes the Swing hierarchy is still in the state its own earlier call left it in.

The first visible symptom is layout. Adding or removing a component in Swing only invalidates the container. If the panel is already showing, nobody calls `revalidate` or `repaint`, so the new child panel stays invisible until an unrelated event triggers a layout. On removal the old child's area stays painted. That is a plain defect for a visualizer whose whole job is to host these panels.

The second symptom is removal of something that was never embedded. Say a `SwingSimpleViewVisualizer3` child whose panel has no parent is passed to `removeChildRepresentation`, for example because it was removed twice. `subpanel.getParent()` returns null and the call ends in a `NullPointerException`, after the superclass has already done its share. The two methods also disagree about the child's type. Adding only needs a `JComponent`, but removing insists on a `SimpleViewPanel`. A third-level child whose representation is some other `JComponent` can therefore be embedded, but its removal throws `ClassCastException`.

The third symptom is repeated addition. Calling `addChildRepresentation` twice for the same child calls `panel.add` twice. Swing quietly takes the component out and appends it again, so a child that sat first among three ends up last. Nothing breaks, but the order the user sees depends on how often the host happened to call in.

I want the visualizer to keep its own record: an ordered list of the child visualizers whose panels it embedded. That list answers every question above directly. Adding checks it and does nothing for a child already present. Removing only acts when the child is found and taken out of the list. The list also gives a natural way to expose what is currently shown. `SwingComplexViewVisualizer` already casts the result of `buildViewVisualizer` to `SwingSimpleViewVisualizer2`, so a host of that kind can use such a query without any further cast.

Another option the code suggests is to skip the bookkeeping and ask Swing instead. Before adding, I could test `subpanel.getParent() == panel`. Before removing, I could simply test the parent for null. That would fix the exception and the reordering. But the existing comment explicitly allows the subpanel to sit in some other container by the time it is removed, and "whatever container holds it" is not evidence that this visualizer put it there. The Swing tree is shared state. A record of what this visualizer itself did is the more honest source, and it also supplies the query without walking components and mapping them back to visualizers.

For removal I keep the current promise that the panel is detached from whatever container holds it at that point. That container is normally this panel. If the child is in the list, I take its representation as a `JComponent`, the same type that adding demanded, and look up the parent. If the parent is non-null I remove the panel and refresh that parent's layout. A child in the list whose panel has meanwhile lost its parent is simply dropped from the list. The superclass call stays first and unconditional, because its behaviour is not mine to change.

The refresh itself goes into a small private helper. `revalidate` is the right call for a `JComponent`. The parent found during removal is typed only as `Container`, so the helper falls back to `validate` for a non-Swing container, then repaints in both cases. `SimpleViewPanel` is probably a `JPanel` subclass, given that it is already handed to Swing keystroke utilities elsewhere in this class, so the added-child case should take the `revalidate` path. That needs `java.awt.Container` imported, and the list needs `ArrayList` and `Collections`. I keep the raw `List` style the rest of the class uses rather than introducing generics in one spot.

The query returns an unmodifiable snapshot in embedding order. Handing out the live list would let a caller desynchronise the record from the Swing tree, and a plain copy would suggest that editing it means something. The membership test relies on `contains` and `remove`, which use `equals`. Visualizers probably do not override it, so in practice this is identity, which is what I want.

Two worked examples. First, child A, a `SwingSimpleViewVisualizer3` with a plain `JComponent` panel, is added twice and then removed twice. Today the panel gets one component after the first add and the same single component after the second, moved to the end. The first removal throws `ClassCastException` at the `SimpleViewPanel` cast. With the new code, the first add embeds A, records it and relayouts, so the query yields [A]. The second add returns immediately. The first removal detaches A's panel, relayouts this panel, and the query yields an empty list. The second removal finds A absent and returns right after the superclass call.

Second, children A, B and C are embedded in that order and A is added again. Today the component order becomes B, C, A. With the new code it stays A, B, C, and the query reports the same order.

Children that are not `SwingSimpleViewVisualizer3` behave as before. They are not embedded and not recorded, and their removal still reaches only the superclass. The Javadoc of the add method and the comments in the remove method need adjusting, because they describe the old conditions. The remove comment in particular no longer holds when it says the subpanel must have a parent.

Tests should pin down several things. A third-level child appears in the panel's components and in the query after one add. A second add changes neither the component count nor the order. Removal empties both. Removal of an unknown or already-removed child raises nothing. A non-third-level child never shows up in either. A test with a panel whose child was detached by hand before removal would cover the null-parent path.

@@ -17,8 +17,11 @@
 import com.raltetro.quasar.view.implementation.swing.KeyStrokeCommandTrigger;
 import com.raltetro.quasar.view.implementation.swing.SwingViewUtilities;
 
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,6 +31,12 @@
 
 public class SwingSimpleViewVisualizer2
     extends SwingSimpleViewVisualizer {
+
+    /**
+     * Child visualizers whose panels are currently embedded in this panel, in the order in which
+     * they were embedded.
+     */
+    private final List embeddedChildren = new ArrayList();
 
     public SwingSimpleViewVisualizer2(Keywords arguments) {
         super(arguments);
@@ -102,28 +111,60 @@
 
     /**
      * Only SwingSimpleViewVisualizer3 children are embedded, and their representation must be a
-     * JComponent. Any other child is silently given no place in this panel.
+     * JComponent. Any other child is silently given no place in this panel. A child that is
+     * already embedded keeps its place; a repeated call for it has no effect. After embedding, the
+     * panel is laid out and repainted so that the new child appears at once.
      */
     public void addChildRepresentation(
         ViewVisualizer childViewVisualizer,
         Keywords argument) {
-        if (childViewVisualizer instanceof SwingSimpleViewVisualizer3) {
-            ((SimpleViewPanel)getVisualRepresentation())
-            .add((JComponent)childViewVisualizer.getVisualRepresentation());
+        if (!(childViewVisualizer instanceof SwingSimpleViewVisualizer3)
+            || embeddedChildren.contains(childViewVisualizer)) {
+            return;
+        }
+        SimpleViewPanel panel = (SimpleViewPanel)getVisualRepresentation();
+        panel.add((JComponent)childViewVisualizer.getVisualRepresentation());
+        embeddedChildren.add(childViewVisualizer);
+        refreshLayout(panel);
+    }
+
+    public void removeChildRepresentation(ViewVisualizer visualizer, Keywords arguments) {
+        // The superclass handles its part first. Only children embedded by addChildRepresentation
+        // were given a representation here, so only their panels are removed, from whatever
+        // container holds them at this point. Anything else is left alone.
+        super.removeChildRepresentation(visualizer, arguments);
+        if (!embeddedChildren.remove(visualizer)) {
+            return;
+        }
+        JComponent subpanel = (JComponent)visualizer.getVisualRepresentation();
+        // The subpanel is normally still in this panel, but it may have been taken out of its
+        // container meanwhile; then there is nothing left to detach.
+        Container parent = subpanel.getParent();
+        if (parent != null) {
+            parent.remove(subpanel);
+            refreshLayout(parent);
         }
     }
 
-    public void removeChildRepresentation(ViewVisualizer visualizer, Keywords arguments) {
-        // The superclass handles its part first. Only SwingSimpleViewVisualizer3 children were
-        // given a representation here, so only their panels are removed, from whatever container
-        // holds them.
-        super.removeChildRepresentation(visualizer, arguments);
-        if (visualizer instanceof SwingSimpleViewVisualizer3) {
-            SimpleViewPanel subpanel = (SimpleViewPanel)visualizer.getVisualRepresentation();
-            // The subpanel must currently have a parent. It is normally this panel, added by
-            // addChildRepresentation.
-            subpanel.getParent().remove(subpanel);
+    /**
+     * Returns the child visualizers whose panels are currently embedded in this panel, in the
+     * order in which they were embedded. The returned list is a snapshot and cannot be modified.
+     */
+    public List getEmbeddedChildren() {
+        return Collections.unmodifiableList(new ArrayList(embeddedChildren));
+    }
+
+    /**
+     * Lays out and repaints a container whose children have just changed, so that the change
+     * shows without waiting for some unrelated event to trigger a new layout.
+     */
+    private void refreshLayout(Container container) {
+        if (container instanceof JComponent) {
+            ((JComponent)container).revalidate();
+        } else {
+            container.validate();
         }
+        container.repaint();
     }
 
 }
